A tap on a recommended tutor can be reported with a position that no longer belongs to the tutor on that row. If the underlying list is changed before the rows are laid out again, the listener is given the old index. Looking the tutor up with it then opens somebody else, or fails because the index is outside the list. A tap should always report the place the displayed tutor holds in the list at that moment. If that tutor is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The click handler in ThisViewHolder passes this.getPosition() straight to the listener. That number is the place RecyclerView last gave the holder, not the result of looking at tutorDatas. The comment beside the call says the index follows the item's current place in the adapter, which holds only while the list and the laid out rows agree. Nothing between the tap and onItemClick checks that they do.

They can drift apart. As far as I can tell, getDatas hands callers the live list, so a removal or reordering made through it does not touch the rows until somebody notifies and a layout pass runs; that is worth confirming before I rely on it. In that window the user still sees the old rows and can tap them. TutorMainFragment feeds the reported position into getItem and asks the result for its teacher id, so a stale index becomes either the wrong tutor or an exception.

Take a list of three distinct tutors A, B and C, with A removed and no layout yet. Tapping the row that shows C reports 2 today, while the list now has only indexes 0 and 1, so a lookup with 2 is out of bounds. Tapping the row that shows B reports 1, which now holds C, so the wrong tutor opens quietly. With the new handler the same taps report 1 for C and 0 for B, and a tap on the row still showing A reaches no listener at all.

A bare range check in onClick would be the smallest answer, but it only covers the first of those taps. For B the index is in range and still wrong. What the handler lacks is knowledge of which tutor the row displays, so I let the holder remember it: onBindViewHolder already has the entity in data, and storing it in shownTutor there keeps it in step with the avatar and name being bound. I also leave getPosition in place rather than moving to a newer position call, because another position number would still say nothing about who is on the row.

The lookup tries the laid out position first and accepts it if that slot holds the very object the row shows. In the ordinary case this gives the same index as now, without walking the list. It also settles the odd case of one object appearing twice, since the tapped occurrence wins while its slot is unchanged. Only on a mismatch do I scan from the start, and if the scan finds nothing the answer is NO_POSITION and the tap is dropped. The bounds test comes before the get, so a laid out position of -1 or one past the end cannot throw inside the handler itself.

I compare by reference, not with equals, because I do not want to depend on how TutorDetailsEntity defines equality. The cost is that if a caller swaps an entry for a fresh object describing the same tutor and has not yet notified, a tap on the old row is ignored until the row is bound again. I accept that: the row is showing outdated data at that point, and a notify call followed by layout makes it tappable again.

Recycling needs care too. A holder returned to the pool would otherwise keep its last tutor, and because the lookup now searches the list, a late tap on it could find that tutor and be delivered. Clearing shownTutor in onViewRecycled prevents this and also stops pooled holders from holding on to entities. The next bind sets the field again before anything is drawn. The description at the top of the file also has to change, since it promises the adapter position read at tap time.

A test should bind rows for A, B and C, remove A from the list without notifying, and check the three taps above: 1 for C, 0 for B, and no callback for A. It should also pin that a tap with the list untouched reports the laid out index, including when the same object sits in two slots, and that a tap on a recycled holder reports nothing. With no listener set, a tap must remain harmless.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for recommended tutors that binds each tutor's avatar and name into one
  * item layout. Tutors are appended one at a time or in batches, and each append calls
  * notifyDataSetChanged so every visible item rebinds. A tap on an item reaches the
- * ItemClickListener, if one is set, with the adapter position read at tap time.
+ * ItemClickListener, if one is set, with the current list position of the tutor that the item
+ * shows. A tap on an item whose tutor has left the list is dropped.
  */
 package com.qc.sbfc.adapter;
 
@@ -80,10 +81,18 @@
     @Override
     public void onBindViewHolder(ThisViewHolder thisViewHolder, int i) {
         TutorDetailsEntity data = tutorDatas.get(i);
+        thisViewHolder.shownTutor = data;
         // The avatar loads asynchronously into the CircleImageView, and a new request replaces
         // what a recycled holder showed.
         ImageLoader.getInstance().displayImage(data.getAvatar(), thisViewHolder.avatar);
         thisViewHolder.name.setText(data.getTeacherName());
+    }
+
+    @Override
+    public void onViewRecycled(ThisViewHolder thisViewHolder) {
+        super.onViewRecycled(thisViewHolder);
+        // A pooled holder shows nobody, so a late tap on it must not find its last tutor.
+        thisViewHolder.shownTutor = null;
     }
 
     @Override
@@ -95,9 +104,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Finds where the tutor shown by an item is in the list now. The laid out position wins while
+     * it still holds that same object. Otherwise the list is searched, because callers can change
+     * it through getDatas before the items are laid out again. Returns NO_POSITION when the tutor
+     * is gone.
+     */
+    private int findShownPosition(TutorDetailsEntity shownTutor, int laidOutPosition) {
+        if (shownTutor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (laidOutPosition >= 0 && laidOutPosition < tutorDatas.size()
+                && tutorDatas.get(laidOutPosition) == shownTutor) {
+            return laidOutPosition;
+        }
+        for (int i = 0; i < tutorDatas.size(); i++) {
+            if (tutorDatas.get(i) == shownTutor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ThisViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name, num;
         public CircleImageView avatar;
+        /**
+         * The tutor bound last, or null before the first bind and after recycling.
+         */
+        private TutorDetailsEntity shownTutor;
 
         /**
          * The avatar and name views are found once per created holder, and the holder then takes
@@ -113,9 +148,12 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // getPosition is read at click time, so the reported index follows the item's
-                // current place in the adapter.
-                itemClickListener.onItemClick(v, this.getPosition());
+                // getPosition can lag behind the list, so the index is checked against the tutor
+                // that the user sees on this item.
+                int pos = findShownPosition(shownTutor, this.getPosition());
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, pos);
+                }
             }
         }
     }
